Focus background styles are looked up by comparing the stored setting with each style's key exactly. If a stored value has stray leading or trailing whitespace, no style matches. The shared setting then silently becomes POND, and the per-screen setting becomes whatever the rain-window flag picks, so the user's chosen background is lost. Both settings should ignore surrounding whitespace when matching a style. Missing values should keep today's fallbacks.

Today both branches of `resolveBackground` walk `AnimationStyle.all` and test `key.equals(settingsStore.getString(...))`. The settings lookup sits inside the loop, so the store is queried once per style checked. The comparison is exact. A value that differs from a key only by surrounding whitespace matches nothing. The code then drops into the fallback for an unmatched value as if nothing were stored. In the shared branch that fallback is POND, which gets through the gate only when z3 is true. In the per-screen branch it is RAIN or NONE, chosen by `times.focus.rainWindow.v1`.

Take a stored per-screen value equal to some style's key plus a trailing space, with the rain-window flag at its default. Today nothing matches, so the result is RAIN when z2 is true and NONE otherwise, whatever the user picked. The same padded value under the shared key gives POND or NONE, depending on z3. With trimming, the value matches the intended style, and that style then passes or fails the unchanged gate as usual. A stored WOODEN_FISH key with a stray space, for example, now always comes back as WOODEN_FISH.

I want to read each setting once, before its loop, into a local. If it is non-null I trim it, and the loop compares every key against that trimmed local. The null check matters because `getString` may return null for a missing key. Calling `trim()` on it would throw, and the current code never fails on a missing value, because `equals(null)` is simply false. Leaving a null as null keeps that behaviour: nothing matches, and the existing fallbacks apply unchanged. Reading the value once also means every style is compared with the same string, rather than with whatever the store returns on each pass.

I considered treating a blank value specially, as if it were missing. I decided against it. If some style's key were the empty string, a stored empty value matches it today, and a blank-equals-missing rule would change that result. Trimming alone keeps every exact match that works now: a value that already equals a key has no surrounding whitespace to lose, unless a key itself had surrounding whitespace, which is probably never the case. I also decided against case-insensitive matching. It would let two keys that differ only in case collide, and nothing in these lines suggests stored values change case.

The gate expressions and both fallback choices stay exactly as they are. Only the value being matched changes. The header comment says the keys are matched by key, so I will extend it to mention that surrounding whitespace is ignored, keeping it accurate. No settings are written, so the stored format does not change.

A test should cover a padded shared value and a padded per-screen value for one style, and check that each resolves to that style under the gate. It should also show that a missing shared value still gives POND when z3 is true and NONE when it is false. Finally, a missing per-screen value with the rain-window flag false should still give NONE.

@@ -1,7 +1,8 @@
 /*
  * Picks the AnimationStyle for the focus background from stored settings. With z set it reads the
- * shared background key; otherwise it reads the per-screen key. Either key is matched against
- * AnimationStyle.all by key, and both results then pass the same gate. POND survives only when z3
+ * shared background key; otherwise it reads the per-screen key. Either stored value, with surrounding
+ * whitespace ignored, is matched against AnimationStyle.all by key, and both results then pass the
+ * same gate. POND survives only when z3
  * is true, NONE and WOODEN_FISH always survive, and any other style survives only when z2 is true.
  * A style that fails the gate becomes NONE.
  */
@@ -13,11 +14,17 @@
     public static final AnimationStyle resolveBackground(app.calendar.ui.SettingsStore settingsStore, boolean z, boolean z2, boolean z3) {
         h4.k_2.g("settings", settingsStore);
         if (z) {
+            // Read the stored value once and ignore stray surrounding whitespace; a missing value
+            // stays null and matches nothing.
+            String sharedKey = settingsStore.getString("times.focus.sharedBackgroundStyle.v1");
+            if (sharedKey != null) {
+                sharedKey = sharedKey.trim();
+            }
             Object next = null;
             Iterator it = AnimationStyle.all.iterator();
             while (it.hasNext()) {
                 Object next2 = it.next();
-                if (((AnimationStyle) next2).key.equals(settingsStore.getString("times.focus.sharedBackgroundStyle.v1"))) {
+                if (((AnimationStyle) next2).key.equals(sharedKey)) {
                     next = next2;
                     break;
                 }
@@ -30,6 +37,11 @@
             }
             return (backupErrorReason == AnimationStyle.POND ? z3 : backupErrorReason == AnimationStyle.NONE || backupErrorReason == AnimationStyle.WOODEN_FISH || z2) ? backupErrorReason : AnimationStyle.NONE;
         }
+        // Same whitespace handling as the shared key; a missing value stays null and matches nothing.
+        String screenKey = settingsStore.getString("times.focus.backgroundStyle.v1");
+        if (screenKey != null) {
+            screenKey = screenKey.trim();
+        }
         Object focusBackground;
         Iterator it2 = AnimationStyle.all.iterator();
         while (true) {
@@ -38,7 +50,7 @@
                 break;
             }
             Object next3 = it2.next();
-            if (((AnimationStyle) next3).key.equals(settingsStore.getString("times.focus.backgroundStyle.v1"))) {
+            if (((AnimationStyle) next3).key.equals(screenKey)) {
                 focusBackground = next3;
                 break;
             }
